Text typed into the feedback form is lost when the user leaves the screen before it has been sent. Going back, or giving up after a failed submission, means typing the whole message again.

Unsent feedback should be kept, with its type and email, and be there when the screen is next opened. It should only come back for the same stored account email. An emptied message should leave nothing behind.

Once the server accepts the feedback, the message field should become empty and the kept text should go, so nobody sends the same message twice.

The form lives entirely in its widgets. When the screen is created, initViews sets the email field from the stored email and wires the submit button, and nothing in that setup looks for text from an earlier visit. The message is only ever read in submitFeedback, where it goes into a local variable. Once the activity is finished, nothing holds the message any more.

That hurts most in the cases where a user has already put effort in. The onError handler shows tip_submit_failed and hides the loading indicator, and the "0" result shows the same toast. The text is still in the field at that moment, but someone who gives up and presses back loses it. The platform's own view state probably covers rotation, since the fields have ids, but it does not cover an activity that is finished and opened afresh.

Opening afresh is the normal route here. The settings screen starts this activity with a plain Intent that carries no extras, so there is no channel through which a previous message could be handed back. The activity has to keep the draft itself, and the Intent can stay exactly as it is.

I see two natural moments to write the draft: on every keystroke through a text watcher, or once in onPause. I prefer onPause. Back, the home arrow and switching to another app all pass through it, and it needs one write instead of one per character. A crash while the screen is in the foreground can still lose text, and I accept that for a feedback form.

For storage I use a separate SharedPreferences file opened with MODE_PRIVATE. The profile values come through PrefsManager, but the lines here only use its getString, and I do not want to assume how it writes. A separate file also keeps the draft keys away from prefs_email and its neighbours, so nothing already saved is touched. The writes use apply, so leaving the screen does not wait for the disk.

A draft exists only when there is a message. The submit path already treats whitespace-only content as empty, and I follow the same rule: if the trimmed content is "", saving clears the stored draft. This also gives the user a way to discard one, by deleting the text and leaving. The content itself is stored untrimmed, so line breaks and spaces return as they were typed.

The type is stored as its text and not as a spinner position. A position would silently point at another entry if the array resource were reordered. On restoring I look the text up in the spinner and fall back to position 0 when it is absent, which is what happens after a change of language. The message matters more than the type, so a missing type must not block the rest. When saving, I use String.valueOf on the selected item, so an empty spinner cannot make onPause throw.

The draft also has to belong to someone. The form is prefilled with the stored email, and if a different account is in use at the next visit, showing the previous person's message and typed email would be wrong. So I save the stored email as the owner and restore only when it equals the current one. There is a single slot: if the second account leaves the form empty, or leaves its own message, the first draft is gone. A guest, whose stored email is "", does not get the draft back after signing in, because the owner differs. I prefer that strictness to guessing.

Restoring has to come after emailEditText.setText(email), otherwise the prefill would overwrite the draft's email. If the user had deliberately cleared the email field, the draft holds "" and the field comes back empty. I put the cursor at the end of the restored message so that typing continues where it stopped, and I take the position from the field's own length in case the layout limits the text.

Success needs its own handling. In the present "1" branch the toast is shown and the text stays in the field. With a draft written in onPause, that would store a message that has already been delivered and offer it again on the next visit. So the "1" branch must empty the field and drop the stored draft. The "0" branch, any other result and onError must do neither, because in those cases nothing confirms delivery.

The callback is asynchronous, so the form may have changed by the time it runs. I compare before discarding anything. The field is emptied only if its trimmed text still equals the content that was sent, and the stored draft is cleared only under the same condition. The two checks are independent, because the user may have left while the request was running, in which case onPause has already written the draft. The content local becomes final so that the anonymous callback can use it.

Take the message "The zip broke" with the second spinner entry selected, and a submission that ends in onError. Today the user sees the failure toast, goes back, opens the screen again and finds an empty message. With the draft in place, onPause stores the message, the type text, the typed email and the owner. On reopening, the lookup finds the type at position 1 and all three fields are filled as they were left.

Now take "  The zip broke  " and the result "1". The content sent is "The zip broke". Today the field keeps its text, and a second tap on the button sends the message again. With the new handling the trimmed field equals the content sent, so it is emptied, and a second tap stops at the existing empty-content check. If the user had added " twice" while the request was running, the comparison would fail and the longer text would stay in the field.

One gap remains. If the user leaves during a request and reopens the screen before the answer arrives, the new screen has already restored the text. The old callback clears the stored draft, but the new form still shows the message and saves it again on leaving. The same holds if the process dies before the answer. Closing that would need state shared between instances, which is more than this form deserves, and the cost is a message the user can delete.

Tests should drive the activity through its lifecycle. They should pin that a message, type and email survive pausing, destroying and creating the screen again; that whitespace-only text leaves no draft; and that a different stored email gets a clean form with its own prefill. For the callback, "1" should leave both the field and the store empty, while "0" and onError should leave the message in place. An unknown type text should select the first entry and still restore the message.

@@ -5,9 +5,13 @@
  * prefills the email field and wires the submit button to submitFeedback. submitFeedback validates
  * the text, falls back to the stored email, checks the network and shows a loading indicator. The
  * asynchronous callback then shows a result toast and hides the indicator.
+ *
+ * Feedback that has not been delivered is kept as a draft. onPause stores it, initViews puts it
+ * back for the same stored email, and a successful submission discards it.
  */
 package com.valvato.app.sammydress.view.activity.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,14 @@
 public class AboutFeedBackActivity extends BaseActivity {
     private String logTag = AboutFeedBackActivity.class.getSimpleName() ;
     /**
+     * The draft has a preferences file of its own, apart from the user's profile values.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+    /**
      * These three values are read from preferences once at startup and sent with every submission.
      * Each is "" when nothing is stored.
      */
@@ -42,12 +54,19 @@
     private EditText emailEditText ;
     private EditText contentEditText ;
     private Button submitButton ;
+    private SharedPreferences draftPrefs ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initUserInfo() ;
         initViews() ;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the home arrow and switching to another app all pass through here.
+        saveDraft();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,6 +83,7 @@
         firstName = PrefsManager.getInstance().getString(context, "prefs_firstname", "");
         gender = PrefsManager.getInstance().getString(context, "prefs_sex", "");
         email = PrefsManager.getInstance().getString(context,"prefs_email","");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         AnalyticsHelper.getInstance().sendScreenView(context,getResources().getString(R.string.screen_name_feed_back),null);
     }
     public void initViews() {
@@ -79,6 +99,8 @@
 
         // Prefilled with the stored email, which the user may edit or clear.
         emailEditText.setText(email);
+        // Runs after the prefill, so that the email typed with a draft wins over the stored one.
+        restoreDraft();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +114,7 @@
         // null when the spinner has none.
         String type = typeSpinner.getSelectedItem().toString();
         String tempEmail = emailEditText.getText().toString().trim() ;
-        String content = contentEditText.getText().toString().trim();
+        final String content = contentEditText.getText().toString().trim();
         // Content is trimmed, so whitespace-only input counts as empty. It stops with a toast
         // before any network work.
         if("".equals(content)){
@@ -135,9 +157,11 @@
                     try {
                         // The result is compared as a string: "1" shows the success toast and "0"
                         // the failure toast. Any other value shows no toast, but loading is still
-                        // hidden in finally.
+                        // hidden in finally. Only "1" confirms delivery, so only then is the
+                        // text discarded.
                         if ("1".equals(result)) {
                             showToast(R.string.tip_submit_success, Toast.LENGTH_SHORT);
+                            discardDelivered(content);
 
                         } else if("0".equals(result)) {
                             showToast(R.string.tip_submit_failed, Toast.LENGTH_SHORT);
@@ -156,7 +180,8 @@
                 @Override
                 public void onError(String tag, String url, int errno, String errMsg, String result) {
                     // A transport or server error shows the failure toast and hides loading,
-                    // mirroring the success path.
+                    // mirroring the success path. The text stays in the form, so onPause still
+                    // keeps it as a draft.
                     showToast(R.string.tip_submit_failed, Toast.LENGTH_SHORT);
                     hideLoading();
                 }
@@ -171,4 +196,70 @@
 
     }
 
+    /**
+     * Stores the form as the one draft. A blank message is no draft, so it clears the stored one.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        if("".equals(content.trim())){
+            clearDraft();
+            return;
+        }
+        // The type is stored as text, because a position would point at another entry if the
+        // array resource were reordered.
+        draftPrefs.edit()
+                .putString(DRAFT_OWNER, email)
+                .putString(DRAFT_TYPE, String.valueOf(typeSpinner.getSelectedItem()))
+                .putString(DRAFT_EMAIL, emailEditText.getText().toString())
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, unless there is none or it was written under another stored
+     * email.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(DRAFT_CONTENT, "");
+        String owner = draftPrefs.getString(DRAFT_OWNER, "");
+        if("".equals(content) || !owner.equals(email)){
+            return;
+        }
+        typeSpinner.setSelection(findTypePosition(draftPrefs.getString(DRAFT_TYPE, "")));
+        emailEditText.setText(draftPrefs.getString(DRAFT_EMAIL, email));
+        contentEditText.setText(content);
+        // Typing continues at the end of the restored text.
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * Returns the spinner position of the given type, or 0 when the spinner no longer offers it,
+     * for example after a change of language.
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (type.equals(typeSpinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the delivered text from the form and from the draft. Each is checked on its own,
+     * because the user may have typed on or left the screen while the request was running.
+     */
+    private void discardDelivered(String sentContent) {
+        if (sentContent.equals(contentEditText.getText().toString().trim())) {
+            contentEditText.setText("");
+        }
+        if (sentContent.equals(draftPrefs.getString(DRAFT_CONTENT, "").trim())) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
 }
